Combined camera session callbacks do needless work on every session event. A combined callback still adds a layer when only one of its entries does anything. Nesting combined callbacks stacks the layers, and each forwarded event creates short-lived garbage. Some events recur throughout a session, so forwarding should cost little more than calling the callbacks themselves.

When only one entry of a list does any work, combining should hand back that very callback, and a list of nothing but no-ops should give a plain no-op. Order, exception behaviour and independence from later list changes must stay the same.

The cost sits in two places: what combine decides to wrap, and how the wrapper stores what it forwards to. Today combine looks only at the size of the list it is given. One element is returned as is, and anything larger goes straight into a CombinedStateCallback. The no-op entries are dropped only later, inside the constructor, when the decision to wrap has already been made.

So the size test counts entries that do nothing. Take a list [a, noOp]. Its size is 2, so the present code builds a wrapper whose mCallbacks holds just a. Every onConfigured then enters the wrapper, loops over a one-element list and calls a. With [noOp, noOp] the wrapper holds an empty list and forwards to nobody, yet it is still there for every event.

The second cost is the loop itself. mCallbacks is a List backed by an ArrayList, and the enhanced for in onConfigured asks it for an iterator on each call. The other event methods probably follow the same pattern, and they matter more than onConfigured: onReady, onActive and onCaptureQueueEmpty can all fire repeatedly while captures run. One iterator is tiny, but it is garbage made on a camera thread for a collection that is filled once in the constructor.

Nesting multiplies both costs. Suppose inner is the result of combining [a, b], and someone combines [inner, noOp, c]. The present constructor stores [inner, c], because inner is not a NoOpStateCallback. One onConfigured then makes four calls below the outer wrapper, to inner, a, b and c, and creates two iterators. I don't know how often callers nest, so that still has to be checked, but a public method that returns the same type it accepts invites it.

I want to settle all of this at construction time. mCallbacks becomes an array, which the existing enhanced for walks by index, so the loops need no rewriting. The constructor gathers the useful callbacks into a temporary list and copies them out. When it meets another CombinedStateCallback, it adds that object's stored callbacks in place. One level is enough, since every instance is built by this same constructor and its array therefore already contains neither no-ops nor combined callbacks. The nested example becomes [a, b, c]: three calls and no iterator.

combine then decides on what survived rather than on what was passed in. For two or more entries it builds the combined object and looks at the array length: 0 gives noOp(), 1 gives the single stored callback, and anything else gives the combined object. So [a, noOp] returns a itself, and the framework calls it with nothing in between. In the first two cases the combined object is thrown away, which costs a few small allocations at setup and nothing per event.

I considered filtering in combine and passing the constructor a clean list. That would either filter twice or make the constructor trust its caller, and the constructor is package-private, so something else in the package may probably call it with a raw list. Keeping its parameter type and its filtering is safer. Indexed loops over the existing ArrayList would also avoid iterators, but they would mean touching each loop for no gain over the array.

Unpacking must not alter what callbacks observe. Order holds because the inner callbacks go in exactly where the inner wrapper stood. Exceptions hold too: today, if b throws inside inner, the exception leaves inner and then the outer loop, so c is not called; with a flat array b's exception ends the one loop and c is still not called. The snapshot property is kept, since the inner array is never written after construction and the outer one is a fresh copy. The same callback appearing twice is still called twice, as nothing removes duplicates.

What a caller can notice is identity. A list with one working callback among no-ops used to yield a distinct wrapper and now yields that callback. That already happens for a single-element list, so I expect callers to cope, but it belongs in the method's documentation. The empty and single-element branches stay as they are, including returning a lone no-op directly. A null entry is still stored rather than skipped; the one oddity is [null, noOp], which now gives null instead of a wrapper that fails on the first event, much as [null] gives null today.

Tests should pin down that [a, noOp] returns the same instance as a, that [noOp, noOp] returns a NoOpStateCallback, and that [a, noOp, b] calls a and then b. For nesting, a test should combine [inner, noOp, c] and check the order a, b, c, then make b throw and check that c is not reached. Clearing the caller's list after combining and checking that events still arrive would guard the copy.

@@ -1,9 +1,10 @@
 /*
  * Builds CameraCaptureSession.StateCallback objects: one that does nothing, and one that forwards
- * each session event to a list of callbacks. combine avoids a wrapper when the list has zero or
- * one entry. The forwarding callback copies the list when it is built and skips NoOpStateCallback
- * entries, so later changes to the caller's list are not seen. Events are forwarded in list order,
- * on whatever thread the camera framework calls from.
+ * each session event to a list of callbacks. combine avoids a wrapper when at most one callback in
+ * the list has work to do. The forwarding callback copies the callbacks into an array when it is
+ * built, skipping NoOpStateCallback entries and unpacking callbacks that were already combined, so
+ * later changes to the caller's list are not seen and the forwarding itself allocates nothing.
+ * Events are forwarded in list order, on whatever thread the camera framework calls from.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.view.Surface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StateCallbacks {
@@ -19,9 +21,10 @@
     }
 
     /**
-     * An empty list gives a new no-op, a single element is returned as is, and two or more are
-     * wrapped. For example, [a, noOp, b] becomes a combined callback that calls a, then b. A
-     * single no-op element is returned directly rather than filtered.
+     * An empty list gives a new no-op, and a single element is returned as is, even if it is a
+     * no-op. Of two or more elements the no-ops are dropped first, and a wrapper is returned only
+     * if at least two callbacks remain. For example, [a, noOp, b] becomes a combined callback that
+     * calls a, then b, while [a, noOp] gives a itself and [noOp, noOp] gives a new no-op.
      */
     public static CameraCaptureSession.StateCallback combine(List<CameraCaptureSession.StateCallback> captureCallbacks) {
         if (captureCallbacks.isEmpty()) {
@@ -29,30 +32,45 @@
         } else if (captureCallbacks.size() == 1) {
             return captureCallbacks.get(0);
         } else {
-            // For the cases in between, combine all the passed in callbacks.
-            return new CombinedStateCallback(captureCallbacks);
+            CombinedStateCallback combined = new CombinedStateCallback(captureCallbacks);
+            if (combined.mCallbacks.length == 0) {
+                return noOp();
+            } else if (combined.mCallbacks.length == 1) {
+                // Only one callback does any work, so return it without a layer around it.
+                return combined.mCallbacks[0];
+            } else {
+                return combined;
+            }
         }
     }
 
     static final class CombinedStateCallback extends CameraCaptureSession.StateCallback {
         /**
-         * Only the non-no-op callbacks, kept in the order they were given.
+         * Only the non-no-op callbacks, kept in the order they were given. This is an array because
+         * some events arrive many times during a session, and looping over a List would create an
+         * iterator for each of them.
          */
-        private final List<CameraCaptureSession.StateCallback> mCallbacks = new ArrayList<>();
+        private final CameraCaptureSession.StateCallback[] mCallbacks;
 
         CombinedStateCallback(List<CameraCaptureSession.StateCallback> callbacks) {
+            List<CameraCaptureSession.StateCallback> flattened = new ArrayList<>(callbacks.size());
             for (CameraCaptureSession.StateCallback callback : callbacks) {
-                if (!(callback instanceof NoOpStateCallback)) {
-                    mCallbacks.add(callback);
+                if (callback instanceof CombinedStateCallback) {
+                    // Its array never changes and holds neither no-ops nor combined callbacks, so
+                    // unpacking one level is enough.
+                    Collections.addAll(flattened, ((CombinedStateCallback) callback).mCallbacks);
+                } else if (!(callback instanceof NoOpStateCallback)) {
+                    flattened.add(callback);
                 }
             }
+            mCallbacks = flattened.toArray(new CameraCaptureSession.StateCallback[0]);
         }
 
         @Override
         public void onConfigured(CameraCaptureSession session) {
             for (CameraCaptureSession.StateCallback callback : mCallbacks) {
-                // Each event is delivered to every stored callback in turn; an exception from one
-                // stops delivery to the rest.
+                // Each event is delivered to every stored callback in turn, including those taken
+                // from a nested combined callback; an exception from one stops delivery to the rest.
                 callback.onConfigured(session);
             }
         }
